PctyInputNumberStepper can only move by one per tap, so a quantity that naturally changes in fives or tens takes many taps. Let callers choose the distance with an optional `step`, defaulting to one so existing callers see the same steps. A tap that would pass `min` or `max` should report the bound itself, so the whole permitted range stays reachable. A step of zero or less should be rejected. Larger steps also make integer wrap-around easier to hit, so an unbounded stepper should stop at the Int limits instead of jumping to the opposite end.

The stepper is stateless: it takes a value, and each button hands a neighbouring value to onChange. The distance is fixed in the two click lambdas, which call onChange(value - 1) and onChange(value + 1). Nothing in the parameter list lets a caller alter it, so moving from 0 to 50 in a field that only makes sense in tens costs fifty taps, with forty-five meaningless values reported on the way.

A caller can try to work around this outside the component, but both routes are poor. It can compare the reported number with the old one, infer a direction and apply its own distance, which ignores the arithmetic the component has just done. Or it can pass a scaled value, with min and max scaled to match, and scale back in onChange, which falls apart when a bound is not a multiple of the distance. The distance belongs next to the value and the bounds, because only there can all three be combined properly.

The bounds are where simply replacing the constant one with a parameter goes wrong. Each button is enabled by a strict comparison between the value and its bound; for plus that is max == null || max > count. With a distance of one, this is enough: if the value is strictly below max, one more cannot exceed it. With a distance of five it is not enough. Value 10 with max 12 leaves the plus button enabled, and plain addition would report 15.

There are two sensible answers to that. One is to disable the button whenever a full step does not fit. The other is to keep it enabled and shorten the last step. I prefer the second. Disabling at 10 would make 12 unreachable from there even though the caller has declared it legal, and a greyed plus button would tell the user that the limit is reached when it is not. Shortening also leaves the existing checks correct as they stand: the button is available exactly when some movement is left. Since isIncreaseEnabled is public, I would rather not alter its meaning or its parameters.

Concretely, with value 10, max 12 and a step of 5, the plus button reports 12, and on the next composition with value 12 the check 12 > 12 is false, so the button greys out. Today the same value and max give 11, and there is no way to ask for anything else. If step is left out, the new arithmetic also gives 11, because 11 is below 12 and nothing is cut short.

Shortening has a consequence that deserves a sentence in the documentation: values are not snapped to multiples of the step. After landing on 12, a tap on minus gives 7, then 2, then 0 if min is 0. Snapping back to 10 would be another reasonable design, but it needs an origin to count from, and it is unclear whether that is zero, min or the starting value. Moving relative to the current value is what the component does today, so I keep that rule and write it down.

The second hazard is integer overflow, which the present comment already admits: with no min, Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE. At a distance of one that is almost a curiosity. With a caller-chosen distance it becomes easier to meet, and it also undermines the cut at the bound. Take value 2147483645 with max set to Int.MAX_VALUE and a step of 5: Int addition yields -2147483646, which is below max, so a comparison made afterwards finds nothing to correct.

So I do the sum in Long, limit it there, and only then convert back to Int. The widest possible result, an Int plus or minus another Int, fits comfortably in a Long. A missing bound is treated as the matching Int limit, which makes one expression cover both the bounded and the unbounded case. The visible result is that an unbounded stepper at Int.MAX_VALUE reports Int.MAX_VALUE again on plus, where today it reports Int.MIN_VALUE. That is the one difference for someone who never passes a step, and it is an improvement rather than something a caller could want to rely on. The comment about wrapping has to change with it.

Each direction applies only its own bound. If a caller supplies a value that is already above max, minus should still walk down from that value, as it does now: value 10 with max 5 gives 9 on minus, not 5. Forcing the result into the full range from min to max would quietly change that. The opposite misuse, a value already at or below min when minus is tapped, does not come up, because the enabled flag includes isDecreaseEnabled, which is probably the mirror image of the plus check.

A step of zero would make both buttons look alive and do nothing, and a negative one would swap their directions while the limits guard the wrong sides. Neither has a useful reading, so I reject them with require at the top of the composable. Doing it there rather than inside the click means the mistake appears the first time the component is composed, not only when someone happens to tap. The message includes the offending number.

The new parameter goes last, after width, with a default of 1. Callers that pass arguments by position keep their meaning, and callers that use names need no change. The label needs no attention, since it shows whatever text the caller gives. The behaviour for several taps within one composition also stays: the lambdas still read the value of that composition, so those taps report the same result, now one step away rather than one unit.

I put the arithmetic in two small internal functions beside the bound checks instead of writing it inside the lambdas. That keeps the lambdas short, and it lets a plain unit test reach the rules without composing any UI. Internal is enough, because nobody outside the module has a reason to call them.

A test should pin down the following: a step of one away from any bound matches plain addition and subtraction; value 10, step 5, max 12 gives 12; value 2, step 5, min 0 gives 0; both Int limits hold with a null bound; and value 2147483645 with a step of 5 gives Int.MAX_VALUE. A composition test can check that a step of 0 throws IllegalArgumentException.

Finally, a static preview would show nothing of this, since a stepper with a step of 5 looks just like one with a step of 1. I therefore want a preview that remembers its own value and uses bounds 0 and 12 with a step of 5, starting from 5. In interactive mode plus goes to 10 and then 12, and minus returns through 7 and 2 to 0, so the shortened step is visible at both ends. That needs the usual Compose state imports and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal number stepper made of a minus button, a centered bold label and a plus
- * button. It holds no state. Each button passes value minus or plus one to onChange, and the
- * caller must pass the new value and label back on the next composition. The label shows whatever
+ * button. It holds no state. Each button moves value by step, stops at its own bound and passes
+ * the result to onChange. The caller must pass the new value and label back on the next
+ * composition. The label shows whatever
  * text is given and is never derived from value. Each button's availability combines the overall
  * enabled flag with the public bound checks, and the shared private button uses that flag to pick
  * its colors and border.
@@ -21,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,11 @@
 /**
  * min and max are optional bounds that stop stepping past them, and null means unbounded. width is
  * only a minimum width for the label, and Dp.Unspecified leaves it at its natural width.
+ *
+ * step is how far one tap moves the value, and it must be positive. A tap that would cross a bound
+ * reports the bound itself, so the whole range stays reachable when it is not a multiple of step.
+ * Values are not snapped to multiples of step: with max = 12 and step = 5, plus goes from 10 to 12
+ * and minus then goes from 12 to 7.
  */
 @Composable
 fun PctyInputNumberStepper(
@@ -58,19 +68,23 @@
     enabled: Boolean = true,
     min: Int? = null,
     max: Int? = null,
-    width: Dp = Dp.Unspecified
+    width: Dp = Dp.Unspecified,
+    step: Int = 1
 ) {
+    // Zero would leave both buttons without effect, and a negative step would swap them.
+    require(step > 0) { "step must be positive, was $step" }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The lambda uses the value from this composition, so repeated taps before recomposition
-        // all report the same result. With no min, the result can go negative, and Int.MIN_VALUE -
-        // 1 wraps to Int.MAX_VALUE.
+        // all report the same result. With no min, the result can go negative, but it stops at
+        // Int.MIN_VALUE. The plus button likewise stops at Int.MAX_VALUE when there is no max.
         InputNumberStepperButton(
             painter = painterResource(R.drawable.ic_minus_bold),
             text = stringResource(com.brivivio.zalratra.corepresentation.R.string.components_input_number_stepper_decrease),
-            onClick = { onChange(value - 1) },
+            onClick = { onChange(decreasedValue(value, step, min)) },
             enabled = enabled && isDecreaseEnabled(value, min)
         )
         // The label color follows only enabled, so reaching a bound greys the button but not the
@@ -88,7 +102,7 @@
         InputNumberStepperButton(
             painter = painterResource(R.drawable.ic_plus_bold),
             text = stringResource(com.brivivio.zalratra.corepresentation.R.string.components_input_number_stepper_increase),
-            onClick = { onChange(value + 1) },
+            onClick = { onChange(increasedValue(value, step, max)) },
             enabled = enabled && isIncreaseEnabled(value, max)
         )
     }
@@ -104,6 +118,29 @@
  * With max = 5, a count of 4 gives true and a count of 5 gives false.
  */
 fun isIncreaseEnabled(count: Int, max: Int?) = max == null || max > count
+
+/**
+ * The value one step below, but never below min, or below Int.MIN_VALUE when min is null. For
+ * example, with step = 5 and min = 0, a value of 7 gives 2 and a value of 2 gives 0. Only min is
+ * applied, so a value that starts above the maximum still moves down one step at a time.
+ *
+ * The subtraction is done in Long, because an Int could wrap around before it is compared with the
+ * bound.
+ */
+internal fun decreasedValue(value: Int, step: Int, min: Int?): Int {
+    val lowest = min ?: Int.MIN_VALUE
+    return (value.toLong() - step).coerceAtLeast(lowest.toLong()).toInt()
+}
+
+/**
+ * The value one step above, but never above max, or above Int.MAX_VALUE when max is null. For
+ * example, with step = 5 and max = 12, a value of 5 gives 10 and a value of 10 gives 12. Only max
+ * is applied, and the addition is done in Long, for the same reasons as in decreasedValue.
+ */
+internal fun increasedValue(value: Int, step: Int, max: Int?): Int {
+    val highest = max ?: Int.MAX_VALUE
+    return (value.toLong() + step).coerceAtMost(highest.toLong()).toInt()
+}
 
 @Composable
 private fun InputNumberStepperButton(
@@ -193,6 +230,28 @@
 }
 
 /**
+ * Remembers its own value, so in interactive mode plus goes from 5 to 10 and 12, and minus then
+ * goes to 7, 2 and 0. The label follows the value here, unlike in the other previews.
+ */
+@Preview
+@Composable
+private fun PctyInputNumberStepperStepPreview() {
+    var value by remember { mutableStateOf(5) }
+    LegacyBrivivioTheme {
+        Box(modifier = Modifier.padding(25.dp)) {
+            PctyInputNumberStepper(
+                value = value,
+                text = value.toString(),
+                min = 0,
+                max = 12,
+                step = 5,
+                onChange = { value = it }
+            )
+        }
+    }
+}
+
+/**
  * enabled = false greys both buttons and the label, whatever the bounds are.
  */
 @Preview
